The gallery preview grid only shows small thumbnails, and tapping one does nothing. On a phone the cells are too small to make out faces or text in school photos, and there is no way to look at a single picture more closely. Tapping a thumbnail should open that same image enlarged, filling the screen. Tapping the picture, or pressing back, should return to the grid. This should work whether the grid was filled from an album fetch or from a list of image ids passed in. The grid itself should look and load exactly as it does today.

Today the activity fills a GridView with an ImageAdapter. Each cell is an ImageView, and Picasso loads it from a URL built inline in getView. That URL is the PhotoGallery base path, then Comopany_id, a slash, the image id and ".jpg". No item click listener is set on galleryView, so a tap on a cell has no effect. The id behind each cell is already known, because getItem and getView both read IMAGES_ID_Array at the given position. The only thing missing is a way to show that one image larger.

I set one AdapterView.OnItemClickListener on galleryView at the end of onCreate, after the branch that chooses between AlbumImagesApi and the ALBUM_ID_List extra. A single listener then serves both paths. It reads IMAGES_ID_Array at click time, not when it is registered. That matters on the album path: there the list is replaced with a fresh ArrayList inside onResponse, and a fresh adapter is attached with it. Clicks can only happen once an adapter is attached, so by then the list the listener reads is the same one the adapter draws from.

For the enlarged view, the code suggests two options. One is a separate activity, started with the image id as an extra. That needs a new class and a manifest entry, which is more than this feature deserves. The other is a Dialog that holds a single ImageView built in code. I take the dialog. It uses the platform fullscreen no-title theme, and the ImageView uses FIT_CENTER with adjustViewBounds, so pictures of any shape fit the screen without being cropped. A click listener on the image dismisses the dialog. Back already dismisses a Dialog by default, so onBackPressed does not change and still closes the activity when no dialog is open.

The enlarged image has to come from exactly the same address as the thumbnail. So I move the URL building out of getView into a small imageUrl(String) method on the activity, and both the adapter and the dialog call it. This avoids a second copy of the base path and of the Comopany_id folder rule that could drift apart. The worked example comment moves with it and still holds. Picasso already has the file for the thumbnail, so the full view probably loads from its cache without a new download, although that still has to be checked against how the cache is configured.

Here is an example. Suppose company_id is "12" and IMAGES_ID_Array holds "345" at position 0. Today, getView at position 0 loads .../PhotoGallery/12/345.jpg, and tapping the cell does nothing. With the change, getView loads the same .../PhotoGallery/12/345.jpg through imageUrl("345"), and a tap at position 0 opens a fullscreen dialog that loads that same URL. Now suppose company_id was never saved. Both the thumbnail and the enlarged view then use the "No name defined" folder, exactly as the thumbnail does now. The comment on that fallback in onCreate stays true, and I don't change it.

Some edge cases. On the ALBUM_ID_List path, a missing extra still fails in getCount before any cell exists, so the listener never sees a null list. Nothing about that path changes. If the image fails to load, the dialog shows an empty black screen. It can still be closed by a tap or by back, so the user is never stuck. Several quick taps could open stacked dialogs, but each one closes on its own and the grid underneath stays as it was.

No caller has to change. Both Gallery and GalleryAdapter start this activity with a plain Intent and the same extras as before, and nothing they rely on is renamed. The new code needs imports for android.app.Dialog and android.widget.AdapterView. Everything else it uses (View, ImageView, Picasso) is already imported.

A test should check three things. First, a tap at a given position opens a dialog whose ImageView is asked to load imageUrl for the id at that position, with the same string the thumbnail uses. Second, tapping the image dismisses the dialog. Third, this holds both after an album fetch fills the grid and when the grid comes from ALBUM_ID_List.

@@ -1,11 +1,13 @@
 package com.prirenix.schoolapp.Gallery;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,6 +77,15 @@
             IMAGES_ID_Array = getIntent().getStringArrayListExtra("ALBUM_ID_List");
             galleryView.setAdapter(new ImageAdapter());
         }
+
+        // Tapping a thumbnail opens the same image enlarged over the grid. The list is read at
+        // click time, so a list replaced by a later album fetch is the one used.
+        galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFullImage(IMAGES_ID_Array.get(position));
+            }
+        });
     }
 
     @Override
@@ -139,6 +150,29 @@
         requestQueue.add(stringRequest);
     }
 
+    // Example: company_id "12" and image id "345" give .../PhotoGallery/12/345.jpg.
+    private String imageUrl(String imageId) {
+        return "https://portal.example/UI/Document/PhotoGallery/" + Comopany_id + "/" + imageId + ".jpg";
+    }
+
+    // Shows one image fitted to the screen in a dialog. Tapping the image or pressing back closes
+    // it and returns to the grid.
+    private void showFullImage(String imageId) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        Picasso.with(this).load(imageUrl(imageId)).into(fullImage);
+        dialog.show();
+    }
+
     class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -162,9 +196,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.gallery_privew_item, parent, false);
             }
-            // Example: company_id "12" and image id "345" give .../PhotoGallery/12/345.jpg.
-            Picasso.with(GalleryPrivew.this).load("https://portal.example/UI/Document/PhotoGallery/" + Comopany_id + "/"
-                    + IMAGES_ID_Array.get(position) + ".jpg").into((ImageView) convertView);
+            Picasso.with(GalleryPrivew.this).load(imageUrl(IMAGES_ID_Array.get(position))).into((ImageView) convertView);
             return convertView;
         }
     }
